The upload functions only offer a few fixed size limits: 2MB or 7MB for general uploads, and 2MB or 10MB for OCR images. A video upload is checked for duration only, so a short but very large clip goes straight through. A screen that needs another size cannot ask for it.

Let callers of all three upload functions optionally give their own size limit in whole megabytes for a single call. It should replace the level's size limit, apply to videos in addition to the 60s rule, and appear in the failure message. Calls that give no limit must behave as they do today.

The size limits are literals inside each function's `when (restrictionLevels)`. In `uploadFiles` and `uploadFiles2`, `RESTRICTION_2M` checks "2MB" and every other value except `RESTRICTION_VIDEO` checks "7MB". In `uploadImagesOCR`, `RESTRICTION_2M` checks "2MB" and everything else checks "10MB". A caller can choose between those numbers but cannot supply one of its own.

The video level has a sharper gap. Its branch only calls `isDurationExceeds(60)`, and because the `when` runs a single branch, no size check follows. Take a 45s clip of 80MB sent with `RESTRICTION_VIDEO`. The duration check does not trip, so the function goes on to build the request, and the caller has no argument that would stop the upload because of its size.

I could add more constants, such as one for 5MB and another for 20MB. That would repeat the present pattern, but every new size would need another constant and another branch in up to three functions. It would also leave videos awkward, because one level value would have to mean both a duration rule and a size. An optional number beside the level fits better: the level keeps selecting the kind of check, and the number adjusts only the size.

So each function gets a last parameter, `maxSizeMb: Int? = null`. I put it after `restrictionLevels` so that existing positional and named arguments in Kotlin calls keep their meaning. The parameter before it is an `Int?` and not a lambda, so no call can be using trailing lambda syntax that the new last parameter would break. A Java caller would have to pass the extra argument explicitly, since these functions have default values but no overloads for Java. Callers are probably all Kotlin, but that is worth a quick search.

Inside `uploadFiles` and `uploadFiles2`, I work out one value, `sizeLimitMb`, before any check. It is `maxSizeMb` when that is given. Otherwise the level decides: null for `RESTRICTION_VIDEO`, 2 for `RESTRICTION_2M` and 7 for the rest. The duration check then runs only for the video level, and the size check runs only when `sizeLimitMb` is not null. Keeping the two checks as separate `if` statements is what allows a video to be subject to both. In `uploadImagesOCR` there is no video rule, so the value is simply `maxSizeMb`, or else 2 or 10.

Building both the argument and the message from the same number keeps them from drifting apart. With 7 the argument is "7MB" and the message is "限制7M以内", which are exactly the present strings, and the same holds for 2 and 10. Calls without the new argument therefore make the same check and report the same text. `isFileSizeExceeds` already accepts "2MB", "7MB" and "10MB", so it probably parses any whole number followed by MB. I still have to confirm that in its definition, because the feature depends on it.

Here is how two inputs behave. A 4MB file sent through `uploadFiles` at level 0 is compared with "7MB" today and passes. With `maxSizeMb = 3` it is compared with "3MB", so `onFail` receives "限制3M以内", `onEnd` runs and the coroutine returns before any request is built. The 45s, 80MB clip with `RESTRICTION_VIDEO` and `maxSizeMb = 50` passes the duration check, then fails the size check with "限制50M以内". Without `maxSizeMb` that clip still passes, as it does now.

Some combinations need a definite rule. If a video breaks both limits, the duration check comes first and returns, so the caller gets one message, "视频限制60s以内", and one `onEnd` call. If `RESTRICTION_2M` is combined with `maxSizeMb = 5`, the explicit number wins, even though it is looser than the level; taking the smaller of the two would make it impossible to raise a limit. A null file still makes each safe call yield null, so no limit trips. I leave zero and negative numbers without special handling and say in the KDoc that the value is a positive whole number of megabytes.

The 60s duration limit stays a literal. I considered making it adjustable too, but the missing option is a size limit, and I would first have to check which numeric type `isDurationExceeds` takes. Several comments do have to change, though. The header says that `restrictionLevels` alone chooses the limit and that the message is fixed, while the KDoc on `uploadFiles` says that the video level skips the size check. The KDoc on `uploadImagesOCR` names 10MB as the only alternative to 2MB. Each of these needs to allow for the new argument.

Tests should first pin the defaults: levels 0, 1 and 2 without `maxSizeMb` must give the same checks and messages as before in each function. After that, they should cover a custom limit that is lower than the default and one that is higher, a short video over its custom size, and a video over both limits. In every case where a limit trips, `onFail` and `onEnd` should each be called exactly once and no request should start.

@@ -1,7 +1,7 @@
 /*
  * Starts file uploads from the UI. Each function launches a coroutine on the main dispatcher and
- * checks the file against a limit chosen by restrictionLevels. Only after that check does it post
- * the file through EasyHttp with one of the listener adapters. A tripped limit reports a fixed
+ * checks the file against the limits chosen by restrictionLevels and maxSizeMb. Only then does it
+ * post the file through EasyHttp with one of the listener adapters. A tripped limit reports a
  * message to onFail and calls onEnd itself, because no request and so no listener exists yet. An
  * exception thrown while checking or building the request reaches onFail only. Each call makes its
  * own scope and returns the launched Job.
@@ -28,6 +28,9 @@
 /**
  * The default level 0 matches neither constant, so the 7MB check runs; for example,
  * restrictionLevels = 1 instead passes 60 to isDurationExceeds and skips the size check.
+ *
+ * maxSizeMb, a positive whole number of megabytes, replaces the size limit of the level for this
+ * call. With RESTRICTION_VIDEO it adds a size check after the duration check.
  */
 fun uploadFiles(  //通用 上传文件
     activity: AppActivity?,
@@ -38,16 +41,19 @@
     onFail: ((msg: String?) -> Unit)? = null,
     onProgress: ((progress: Int) -> Unit)? = null,
     onEnd: (() -> Unit)? = null,
-    restrictionLevels:Int?  = 0  //其他:7M限制  1:视频限制  2:2M限制
+    restrictionLevels:Int?  = 0,  //其他:7M限制  1:视频限制  2:2M限制
+    maxSizeMb: Int? = null  //自定义大小限制(单位M) 优先于restrictionLevels的大小限制
 ) = CoroutineScope(Dispatchers.Main).launch {
     try {
         // A null file makes each file?. check yield null, which is not true, so no limit trips and
         // the request is still built.
-        when (restrictionLevels){
-            RESTRICTION_VIDEO -> if (file?.isDurationExceeds(60)==true) { onFail?.invoke("视频限制60s以内");   onEnd?.invoke();return@launch }
-            RESTRICTION_2M -> if (file?.isFileSizeExceeds("2MB") ==true) {  onFail?.invoke("限制2M以内");  onEnd?.invoke() ;return@launch}
-            else -> if (file?.isFileSizeExceeds("7MB") ==true) {  onFail?.invoke("限制7M以内");  onEnd?.invoke() ;return@launch}
+        val sizeLimitMb = maxSizeMb ?: when (restrictionLevels){
+            RESTRICTION_VIDEO -> null
+            RESTRICTION_2M -> 2
+            else -> 7
         }
+        if (restrictionLevels == RESTRICTION_VIDEO && file?.isDurationExceeds(60)==true) { onFail?.invoke("视频限制60s以内");   onEnd?.invoke();return@launch }
+        if (sizeLimitMb != null && file?.isFileSizeExceeds("${sizeLimitMb}MB") ==true) {  onFail?.invoke("限制${sizeLimitMb}M以内");  onEnd?.invoke() ;return@launch}
         // A new listener is created per request, so it calls exactly the lambdas passed to this
         // call.
         EasyHttp.post(activity).api(UploadImagesApi().setFile(file).setType(netType))
@@ -70,14 +76,17 @@
     onFail: ((msg: String?) -> Unit)? = null,
     onProgress: ((progress: Int) -> Unit)? = null,
     onEnd: (() -> Unit)? = null,
-    restrictionLevels:Int? = 0  //其他:7M限制 1:视频限制 2:2M限制
+    restrictionLevels:Int? = 0,  //其他:7M限制 1:视频限制 2:2M限制
+    maxSizeMb: Int? = null  //自定义大小限制(单位M) 优先于restrictionLevels的大小限制
 ) = CoroutineScope(Dispatchers.Main).launch {
     try {
-        when (restrictionLevels){
-            RESTRICTION_VIDEO -> if (file?.isDurationExceeds(60)==true) {  onFail?.invoke("视频限制60s以内");   onEnd?.invoke();return@launch }
-            RESTRICTION_2M -> if (file?.isFileSizeExceeds("2MB") ==true) { onFail?.invoke("限制2M以内");  onEnd?.invoke() ;return@launch}
-            else -> if (file?.isFileSizeExceeds("7MB") ==true) {  onFail?.invoke("限制7M以内");  onEnd?.invoke() ;return@launch}
+        val sizeLimitMb = maxSizeMb ?: when (restrictionLevels){
+            RESTRICTION_VIDEO -> null
+            RESTRICTION_2M -> 2
+            else -> 7
         }
+        if (restrictionLevels == RESTRICTION_VIDEO && file?.isDurationExceeds(60)==true) {  onFail?.invoke("视频限制60s以内");   onEnd?.invoke();return@launch }
+        if (sizeLimitMb != null && file?.isFileSizeExceeds("${sizeLimitMb}MB") ==true) {  onFail?.invoke("限制${sizeLimitMb}M以内");  onEnd?.invoke() ;return@launch}
         EasyHttp.post(activity).api(UploadImagesApi().setFile(file).setType(netType))
             .request(UploadFiles2Listener(onStart, onFail, onSuccess, onEnd, onProgress))
     } catch (e: Exception) {
@@ -87,7 +96,7 @@
 
 /**
  * Only two levels apply here, RESTRICTION_2M and the 10MB default; RESTRICTION_VIDEO falls to else
- * and gets the 10MB size check, not a duration check.
+ * and gets the 10MB size check, not a duration check. maxSizeMb, when given, replaces either size.
  */
 fun uploadImagesOCR(
     activity: AppCompatActivity,
@@ -98,19 +107,16 @@
     onFail: ((msg: String?) -> Unit)? = null,
     onProgress: ((progress: Int) -> Unit)? = null,
     onEnd: (() -> Unit)? = null,
-    restrictionLevels:Int? = 0
+    restrictionLevels:Int? = 0,  //其他:10M限制 2:2M限制
+    maxSizeMb: Int? = null  //自定义大小限制(单位M) 优先于restrictionLevels的大小限制
 
 ) = CoroutineScope(Dispatchers.Main).launch {
     try {
-        when (restrictionLevels){
-            RESTRICTION_2M-> //只支持2M以内
-                if (file?.isFileSizeExceeds("2MB") ==true) {
-                    onFail?.invoke("限制2M以内")
-                    onEnd?.invoke()
-                    return@launch
-                }
-
-            else -> if (file?.isFileSizeExceeds("10MB") ==true) {  onFail?.invoke("限制10M以内");  onEnd?.invoke() ;return@launch}
+        val sizeLimitMb = maxSizeMb ?: if (restrictionLevels == RESTRICTION_2M) 2 else 10
+        if (file?.isFileSizeExceeds("${sizeLimitMb}MB") ==true) {
+            onFail?.invoke("限制${sizeLimitMb}M以内")
+            onEnd?.invoke()
+            return@launch
         }
 
         // Unlike the other two functions, this one posts UploadImagesOCRApi and takes a non-null
